When a child or teen profile is created and the view model supports feature phones, the user is always sent to the screen that asks for a smartphone or a feature phone. A flow that already knows the device is not a feature phone cannot avoid that needless question. Let the code that creates this consumer turn the question off, so that the category list opens directly. The ProfileCreatedSuccess event should then carry a DeviceChoice parameter with the value NotOffered. Existing Kotlin and Java callers must keep compiling, with the same screens and event parameters.

ProfileCreatedConsumer takes only a ParentalConsentActivity, and its choice of the next screen rests on one value. It asks activity.viewModel.isSupported(DeviceType.FeaturePhone) and stores the answer in supportsFeaturePhone. If that is true, it opens SmartPhoneOrFeaturePhoneActivity, and otherwise it opens ParentalControlCategoryListActivity. The code that constructs the consumer has no say in this, although it may know more about the device than the view model's general support answer can express.

The need comes from mixing two different questions. Whether feature phones are supported is a property of the product setup, while whether this user still has to choose a device is a property of the flow. The present condition treats the first as if it settled the second. I want a constructor option for the second question, called offerDeviceChoice, and I want the device screen to appear only when both answers are yes.

I considered accepting a DeviceType instead of a Boolean, since DeviceType.FeaturePhone is already used here. That would oblige me to decide where a profile with a known feature phone should go, and these lines give no answer: they know only the choice screen and the category list. A Boolean promises exactly what the consumer can deliver. Its documentation says to pass false only when the device is known not to be a feature phone, because false always leads to the category list.

The option must not disturb existing construction. ParentalConsentClickListener2 is Java and calls new ProfileCreatedConsumer<>(consentActivity) with one argument. A Kotlin default value alone would not help it, because Java would then see only the constructor with two parameters. I therefore mark the primary constructor with @JvmOverloads, which also generates the one-argument constructor, and I make true the default. That call still compiles and still offers the choice whenever feature phones are supported.

The analytics event needs some thought too. The bundle holds ProfileType and ProfileImage, and neither would reveal that a flow turned the question off. Someone who compares created profiles with visits to the device screen could mistake those flows for users who gave up. I add DeviceChoice with the value NotOffered, but only when offerDeviceChoice is false. Sending a value in the default case as well would be more uniform, but it would alter the event for every existing caller, and I prefer to leave that event alone.

Two examples show the effect. Take a consumer built with only the activity, and a view model whose isSupported(DeviceType.FeaturePhone) returns true. Today supportsFeaturePhone is true and SmartPhoneOrFeaturePhoneActivity opens with true as the third argument. Under the new condition, true && true gives the same screen and the same argument, and the bundle gets no DeviceChoice entry. Now build the consumer with false as the second argument and keep the same view model. The present class has no such constructor, so the user can only land on the device screen. The new condition is false, ParentalControlCategoryListActivity opens with false as the third argument, and the bundle contains DeviceChoice set to NotOffered.

One combination deserves a precise meaning. If the option is false and feature phones are not supported either, the category list would have opened anyway, yet the event still carries NotOffered. I accept this, because the parameter then records what the flow asked for and does not depend on the view model. Making it depend on support would mean querying the view model before the event is built, whereas that query currently comes after progress is hidden. Because && short-circuits, the view model is not queried for feature phones at all when the option is off.

Several comments have to follow the behaviour. The file header says that the next screen depends on feature phone support alone, and that the analytics step differs from PrivilegeChooserSuccessConsumer in two respects. Both statements become incomplete. The comments above the two branches also have to mention the option. The local value no longer means only support, so I rename it to asksForDevice. Hiding progress stays ahead of navigation on both branches.

A test should pin down the four combinations of the option and isSupported: only true with true opens the device screen, and the other three open the category list. It should also check that DeviceChoice is absent from the bundle by default and equals NotOffered when the option is false, whatever the view model answers. Finally, a Java test that constructs the consumer with one argument would protect the generated constructor, since someone could drop @JvmOverloads without any Kotlin caller noticing.

@@ -1,9 +1,10 @@
 /*
  * Handles a created child or teen profile on the parental consent screen. accept logs a
  * ProfileCreatedSuccess analytics event, hides progress, then opens the next profile screen, which
- * depends on whether the view model supports feature phones. The analytics step matches
- * PrivilegeChooserSuccessConsumer, except for the ProfileType value and for taking the image from
- * the emitted profile.
+ * depends on whether the view model supports feature phones and on whether the caller lets the user
+ * choose the device. The analytics step matches PrivilegeChooserSuccessConsumer, except for the
+ * ProfileType value, for taking the image from the emitted profile, and for the DeviceChoice
+ * parameter that is added when the choice is turned off.
  */
 package app.family.invite.callbacks
 
@@ -18,7 +19,19 @@
 import timber.log.Timber
 import io.reactivex.functions.Consumer
 
-class ProfileCreatedConsumer<T>(private val activity: ParentalConsentActivity) : Consumer<T> {
+/**
+ * Java callers can leave out [offerDeviceChoice], which then has its default value.
+ *
+ * @param activity the consent screen that hides progress and opens the next screen.
+ * @param offerDeviceChoice whether the user may be asked to choose between a smartphone and a
+ * feature phone. With true, the default, the user is asked whenever feature phones are supported.
+ * Pass false only when the device is known not to be a feature phone: the next screen is then
+ * always the category list.
+ */
+class ProfileCreatedConsumer<T> @JvmOverloads constructor(
+    private val activity: ParentalConsentActivity,
+    private val offerDeviceChoice: Boolean = true
+) : Consumer<T> {
     override fun accept(p: T) {
         // Any value other than a Profile throws a ClassCastException before anything is logged or
         // shown.
@@ -27,6 +40,11 @@
             val bundle = Bundle()
             bundle.putString("ProfileType", "ChildOrTeen")
             bundle.putString("ProfileImage", activity.analytics.screenNameFor(profile.imageUrl, activity.profileAvatarSelected))
+            // Sent only when the caller turned the device choice off, whether or not feature phones
+            // are supported. Without it, the missing choice screen could look like a user who left.
+            if (!offerDeviceChoice) {
+                bundle.putString("DeviceChoice", "NotOffered")
+            }
             val analytics = activity.analytics
             // The delegate is cast after the refresh. A null delegate skips logging, and a
             // FirebaseEventLogger logs only when its settings enable analytics. Any other type
@@ -56,17 +74,20 @@
             }
             // Progress is hidden before navigating, on both branches below.
             activity.setProgressVisible(false, null)
-            val supportsFeaturePhone = activity.viewModel.isSupported(DeviceType.FeaturePhone)
+            // The view model is asked only when the caller allows the device choice.
+            val asksForDevice =
+                offerDeviceChoice && activity.viewModel.isSupported(DeviceType.FeaturePhone)
 
-            // When feature phones are supported, with or without smartphones, the next screen
-            // lets the user choose between them.
-            if (supportsFeaturePhone) {
+            // When the choice is allowed and feature phones are supported, with or without
+            // smartphones, the next screen lets the user choose between them.
+            if (asksForDevice) {
                 // The third argument is true for this screen and false for the category list.
                 activity.openProfileActivity(
                         SmartPhoneOrFeaturePhoneActivity::class.java,
                         profile, true)
             }
-            // Otherwise, this goes straight to the category list.
+            // Otherwise, because feature phones are not supported or the caller turned the choice
+            // off, this goes straight to the category list.
             else {
                 activity.openProfileActivity(
                         ParentalControlCategoryListActivity::class.java,
